The status texts for a failed package installation and a failed package uninstallation are each assembled by their own copy of the same code, and the remark about a missing error code sits beside only one of them. The shared wording and error code handling should live in one place so the two cannot drift apart. Both texts must stay exactly as they are today.

In updateStatus, cases 1007 and 1009 do the same job. Each reads pmerrorcode from the bundle, turns it into a string, and puts it behind a sentence of the form "Container package ... failed. Error code: ". The only difference is one word: "installation" in the first and "Uninstallation", with a capital U, in the second. The comment explaining that a missing key reads as 0 stands only in case 1007, although case 1009 behaves the same way. Anyone who changes the wording or the key in one case has to notice the other one without help.

I want a small private method that takes the operation word and the bundle and returns the whole sentence. It needs nothing from the instance, so it can be static. The remark about the missing key moves onto it, where it covers both cases. Integer.toString is no longer needed, because concatenating an int to a string gives the same decimal digits. The braces around the two case bodies can go as well: they let each case declare its own errorCode, and with that local gone they scope nothing. Case 1008 between them only assigns a fixed text, so I leave it alone.

I considered letting 1007 and 1009 share one case body that picks the word from msgCode. That would test the code a second time inside the switch that has just dispatched on it, and it would pull 1009 away from its neighbour 1008. Passing the word from each case keeps one event per case and reads more directly. I also considered passing only the error code to the method, but then the getInt call and its key would still be written twice, which is half of the duplication I want gone.

The inconsistent capital is the detail to be careful with. It looks like a slip, but whoever receives the text may compare or display it, so the method inserts the word exactly as given and its comment says so. For code 1007 with pmerrorcode set to -4, the present lines give "Container package installation failed. Error code: -4", and the new ones give the same. For code 1009 with a bundle that lacks pmerrorcode, both give "Container package Uninstallation failed. Error code: 0", since getInt falls back to 0 either way.

The method is private and the signature of updateStatus does not move, so callers have nothing to adapt. Knox1Manager declares a private nested class of the same name for its own use, and that class is not affected. A test should send 1007 and 1009 through updateStatus, each once with an error code and once without, and compare the complete text that results. Comparing whole strings matters here, because a check for the number alone would miss a change in the capital letter or the spacing around the inserted word.

@@ -45,6 +45,16 @@
      */
     public void cancel() {
         mHandler = null;
+    }
+
+    /**
+     * Text for a package operation that failed. The operation is inserted exactly as given, so
+     * its capitalisation is up to the caller. Bundle.getInt returns 0 for a missing key, so an
+     * event without pmerrorcode reads "Error code: 0".
+     */
+    private static String packageFailureText(String operation, Bundle msgInfo) {
+        return "Container package " + operation + " failed. Error code: "
+                + msgInfo.getInt("pmerrorcode");
     }
 
     @Override
@@ -98,13 +108,8 @@
 
             // package installation failed
             case 1007:
-            {
-                // Bundle.getInt returns 0 for a missing key, so an event without pmerrorcode reads
-                // "Error code: 0".
-                String errorCode = Integer.toString(msgInfo.getInt("pmerrorcode"));
-                sMsgToUser = "Container package installation failed. Error code: " + errorCode;
-            }
-            break;
+                sMsgToUser = packageFailureText("installation", msgInfo);
+                break;
 
             // package uninstalled
             case 1008:
@@ -115,11 +120,8 @@
 
             // package uninstallation failed
             case 1009:
-            {
-                String errorCode = Integer.toString(msgInfo.getInt("pmerrorcode"));
-                sMsgToUser = "Container package Uninstallation failed. Error code: " + errorCode;
-            }
-            break;
+                sMsgToUser = packageFailureText("Uninstallation", msgInfo);
+                break;
 
             // container mounted
             case 1010:
